The expansion-count tests check the long-range limit at only one point: a link node of 1-100 repetitions, whose count has 101 digits and is far beyond a long. Nothing checks where the limit actually lies, meaning the last count that still comes back as a long and the first that no longer does. Repeating units are never driven past the long range at all, although their counts can grow just as fast. I want both boundaries covered, for link nodes and repeating units alike. This matters because an off-by-one in the overflow check, or a repeating unit capped differently, would currently go unnoticed.

The test class builds its over-long input with the static `linkNode` builder. It is a link node `a2` whose fragment holds `a4`, a ten-element atom list, so k repetitions give 10^k and a range 1-n sums 10 + 100 + … + 10^n. `countsPastLongRange` uses `linkNode("1-100")`. It checks four things: `countExpansions` throws `ExpansionCounter.ArithmeticOverflowException`, the string and `BigInteger` results equal "1" repeated 100 times followed by "0", and `countExpansionsMagnitude` is 100. That is a useful check, but it sits about eighty orders of magnitude past `Long.MAX_VALUE`.

The first weakness is that the throw is never tested near the boundary. Long.MAX_VALUE is about 9.22·10^18. With this builder, `linkNode("1-18")` sums to 1111111111111111110, which is 19 digits and about 1.11·10^18, so it fits. `linkNode("1-19")` sums to 11111111111111111110, which is 20 digits and about 1.11·10^19, so it does not. Those two inputs straddle the limit with a single repetition between them. A counter that throws too early, for instance because an intermediate 10^k term is checked against a narrower bound, or too late would pass today's test and fail the new one.

The second weakness is that repeating units only appear in small cases: 1-2 around `a7` in MARKUSH, the bond-list estimate, and the nested pair. Their large-count path is never exercised. The MARKUSH comment reads "repeating unit 1-2 around the atom list a7 (3): 3 + 9 = 12", so the counter evidently treats k copies of a unit holding a list of m as m^k and sums over the range. That is the same arithmetic as the link-node builder, so a repeating-unit twin of `linkNode` should produce identical numbers. That makes the two features directly comparable.

I add a second static builder, `repeatingUnit(String repetitions)`, next to `linkNode`. It has three atoms: `a1` C, `a2` the same ten-element list `L,C,N,O,F,P,S,Cl,Br,I,Si:`, and `a3` C. It has single bonds a1-a2 and a2-a3, and one `SruSgroup` with `atomRefs="a2"`, the given title and `connect="ht"`. These are the same attributes the existing repeating-unit cases use, so the MRV reader already accepts this shape. I keep it package-private and static like `linkNode`, so another test could reuse it. I also update the comment inside `linkNode` to say that the new builder gives the same counts.

I considered parameterising `linkNode` with a list size or a feature kind instead. `linkNode(String)` is called from another test in the package with "1-99" and "1-100", and changing its signature or output would alter what that caller gets. A separate builder leaves it untouched. An extra parameter would also turn a readable MRV string into a switch, which is harder to follow than two short builders that each say in a comment what they count.

`countsPastLongRange` gets a repeating-unit run. After the link-node assertions, the same counter is switched with `setMolecule(read(repeatingUnit("1-100")))`, and the same four checks follow: the throw, the 101-character string, the exact `BigInteger`, and magnitude 100. The opening comment now says the sum holds for both features.

A new test, `countsAtLongRangeBoundary`, sits right after it. For `linkNode("1-18")` it checks that `countExpansions` returns 1111111111111111110L and that `countExpansionsString` is "1" repeated 18 times followed by "0". It also checks that `countExpansionsMagnitude` is 18, one less than the 19-digit count, which matches the rule the existing comment states. As a per-node check, `countChildrenExpansionsLarge(1)` is `BigInteger.TEN`. Zero-based atom 1 is the link node `a2`, and one repetition of its fragment offers the ten list elements. This mirrors how the MARKUSH test reads 2 at index 3 for a two-element list.

For `linkNode("1-19")` the long result must throw. The exact value must be "1" repeated 19 times followed by "0", and it must compare greater than `BigInteger.valueOf(Long.MAX_VALUE)`. That last check documents why this is the first input that throws. The magnitude must be 19.

The same pair then runs through `repeatingUnit`. For "1-18" the test expects the same long value and `countRepUnitChildrenExpansionsLarge(0)` equal to ten. For "1-19" it expects the overflow exception together with the exact 20-digit string. All of this rests on the counter doing its sums in `BigInteger` and checking the long range only on the final result. That is probably how it works, since the 101-digit string is already exact today, but the boundary test is what pins it down.

In `repeatingUnitsAndRefusal` I add one small exact case, placed after the nested-unit assertion: `repeatingUnit("1-2")` gives 10 + 100 = 110. `isApproximateCount` is false there because no bond list crosses the unit, and `countRepUnitChildrenExpansionsLarge(0)` is ten. The case has two purposes. It confirms the builder on numbers small enough to check by hand. It also shows that the estimate flag raised by the earlier bond-list case does not carry over once `setMolecule` replaces the structure. The header says `setMolecule` replaces the structure being counted, so the flag is probably recomputed, and this check makes that explicit.

Two example inputs make the intended behaviour concrete. `linkNode("1-18")` yields the long 1111111111111111110 and magnitude 18, and nothing throws; today no test runs this input at all. `repeatingUnit("1-100")` yields an `ArithmeticOverflowException` from `countExpansions`, a `BigInteger` and string of "1"×100 + "0", and magnitude 100, exactly as the link node does. Without it, a repeating unit whose count overflowed silently or was capped would not be caught.

The class header comment listed the long-range checks without saying which features they cover or that the last fitting count is tested. I extend that sentence to mention both link nodes and repeating units and the largest count that still fits in a long. No existing assertion is removed or loosened. The `linkNode` output is unchanged, so the other test's "1-99" and "1-100" inputs keep giving what they give today.

@@ -1,8 +1,9 @@
 /*
  * Checks that ExpansionCounter multiplies the expansion counts of Markush features read from MRV
  * text: R-groups, atom and bond lists, link nodes and repeating units. It also checks the exact
- * BigInteger, string and magnitude results once the count exceeds the long range, the estimate
- * flag, and the refusal of an R-group member that has no attachment point. One counter is reused
+ * BigInteger, string and magnitude results once the count exceeds the long range, for link nodes
+ * and repeating units alike, the largest such count that still fits in a long, the estimate flag,
+ * and the refusal of an R-group member that has no attachment point. One counter is reused
  * by calling setMolecule again, which replaces the structure being counted.
  */
 package beldetia.enumeration;
@@ -66,13 +67,26 @@
     static String linkNode(String repetitions) {
         // Link node a2 with outer atoms a1 and a3 repeats the fragment {a2, a4}, and a4 is a
         // ten-element atom list, so k repetitions give 10^k and a range 1-n sums 10 + 100 + ... +
-        // 10^n. MarkushCheckerUtilTest reuses this builder.
+        // 10^n. MarkushCheckerUtilTest reuses this builder, and repeatingUnit gives the same counts
+        // through a repeating unit.
         return "<molecule molID=\"m1\"><atomArray><atom id=\"a1\" elementType=\"C\"/>"
                 + "<atom id=\"a2\" elementType=\"C\" mrvLinkNodeRep=\"" + repetitions + "\" mrvLinkNodeOut=\"a1,a3\"/>"
                 + "<atom id=\"a3\" elementType=\"C\"/><atom id=\"a4\" elementType=\"L\" "
                 + "mrvQueryProps=\"L,C,N,O,F,P,S,Cl,Br,I,Si:\"/></atomArray><bondArray>"
                 + "<bond atomRefs2=\"a1 a2\" order=\"1\"/><bond atomRefs2=\"a2 a3\" order=\"1\"/>"
                 + "<bond atomRefs2=\"a2 a4\" order=\"1\"/></bondArray></molecule>";
+    }
+
+    /* A repeating unit of the given repetitions around an atom list of 10 elements. */
+    static String repeatingUnit(String repetitions) {
+        // The unit holds only a2, a ten-element atom list between a1 and a3, so k repetitions give
+        // 10^k and a range 1-n sums 10 + 100 + ... + 10^n, the same counts as linkNode.
+        return "<molecule molID=\"m1\"><atomArray><atom id=\"a1\" elementType=\"C\"/>"
+                + "<atom id=\"a2\" elementType=\"L\" mrvQueryProps=\"L,C,N,O,F,P,S,Cl,Br,I,Si:\"/>"
+                + "<atom id=\"a3\" elementType=\"C\"/></atomArray><bondArray>"
+                + "<bond atomRefs2=\"a1 a2\" order=\"1\"/><bond atomRefs2=\"a2 a3\" order=\"1\"/></bondArray>"
+                + "<molecule id=\"sg1\" role=\"SruSgroup\" atomRefs=\"a2\" title=\"" + repetitions
+                + "\" connect=\"ht\"/></molecule>";
     }
 
 
@@ -100,7 +114,7 @@
 
     @Test
     void countsPastLongRange() throws Exception {
-        // 10 + 10^2 + ... + 10^100 = 11...110
+        // 10 + 10^2 + ... + 10^100 = 11...110, for a link node and for a repeating unit
         ExpansionCounter counter = new ExpansionCounter();
         counter.setMolecule(read(linkNode("1-100")));
         // The exact count is a 101-digit number, beyond the long range, so the long result throws
@@ -110,6 +124,41 @@
         assertEquals("1".repeat(100) + "0", counter.countExpansionsString());
         assertEquals(new BigInteger("1".repeat(100) + "0"), counter.countExpansionsLarge());
         assertEquals(100, counter.countExpansionsMagnitude());
+
+        // A repeating unit around the same list reaches the same 101-digit count.
+        counter.setMolecule(read(repeatingUnit("1-100")));
+        assertThrows(ExpansionCounter.ArithmeticOverflowException.class, counter::countExpansions);
+        assertEquals("1".repeat(100) + "0", counter.countExpansionsString());
+        assertEquals(new BigInteger("1".repeat(100) + "0"), counter.countExpansionsLarge());
+        assertEquals(100, counter.countExpansionsMagnitude());
+    }
+
+    @Test
+    void countsAtLongRangeBoundary() throws Exception {
+        // 10 + 10^2 + ... + 10^18 = 1111111111111111110 still fits in a long
+        ExpansionCounter counter = new ExpansionCounter();
+        counter.setMolecule(read(linkNode("1-18")));
+        assertEquals(1111111111111111110L, counter.countExpansions());
+        assertEquals("1".repeat(18) + "0", counter.countExpansionsString());
+        assertEquals(18, counter.countExpansionsMagnitude());
+        // zero-based atom 1 is the link node a2, and one repetition offers the ten list elements
+        assertEquals(BigInteger.TEN, counter.countChildrenExpansionsLarge(1));
+
+        // One more repetition passes Long.MAX_VALUE, so only the exact results remain.
+        counter.setMolecule(read(linkNode("1-19")));
+        assertThrows(ExpansionCounter.ArithmeticOverflowException.class, counter::countExpansions);
+        BigInteger large = counter.countExpansionsLarge();
+        assertEquals(new BigInteger("1".repeat(19) + "0"), large);
+        assertTrue(large.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0);
+        assertEquals(19, counter.countExpansionsMagnitude());
+
+        // the same boundary for a repeating unit around the ten-element list
+        counter.setMolecule(read(repeatingUnit("1-18")));
+        assertEquals(1111111111111111110L, counter.countExpansions());
+        assertEquals(BigInteger.TEN, counter.countRepUnitChildrenExpansionsLarge(0));
+        counter.setMolecule(read(repeatingUnit("1-19")));
+        assertThrows(ExpansionCounter.ArithmeticOverflowException.class, counter::countExpansions);
+        assertEquals("1".repeat(19) + "0", counter.countExpansionsString());
     }
 
     @Test
@@ -137,6 +186,13 @@
         // parentSgroup nests sg2 inside sg1, so the inner unit varies once per outer repetition.
         // Counting the two units independently would give 2 * 2 = 4, not 6.
         assertEquals(6, counter.countExpansions());
+
+        // a single repeating unit 1-2 around the ten-element list: 10 + 10^2 = 110, exact, with
+        // ten choices per repetition; the earlier estimate does not carry over
+        counter.setMolecule(read(repeatingUnit("1-2")));
+        assertEquals(110, counter.countExpansions());
+        assertFalse(counter.isApproximateCount());
+        assertEquals(BigInteger.TEN, counter.countRepUnitChildrenExpansionsLarge(0));
 
         // a member without attachment point for a bonded R-atom
         Molecule noAttachment = read("""
